Whenever the current track changes, this screen decodes its album art on the main thread at full resolution, and both the media-store lookup and the embedded-picture read run inside the same 100 ms polling callback that the list shares. A large cover therefore stalls scrolling and remove clicks, and it takes far more memory than any on-screen use needs. The art should be loaded off the main thread and decoded at a bounded size. A slow load for an earlier track must never overwrite the art of the track that is playing now.

The polling task built in onCreate is a TimerTask, and all it does is post a Runnable to the handler. That handler was created on the main thread, so everything inside the Runnable runs there. When the song id or the URI string changes, the Runnable updates lastSongId and currentUri and then decodes the art right there. For a content URI it opens the media-store albumart stream and calls decodeStream. For a file URI it runs MediaMetadataRetriever.setDataSource, getEmbeddedPicture and decodeByteArray. For the "one://one" marker it opens the albumart stream again, using getCurrentAlbumId. In every branch options.inSampleSize is 1, and the comment says that means full resolution.

That causes two problems. First, opening a file, parsing its tags and decoding a JPEG are all blocking work, and the main thread is also the thread that serves the ListView and onRemoveIgnoreFoldersClicked. A track change in the background can freeze this screen for as long as the decode takes. Second, full resolution is wasteful. An embedded 3000 by 3000 cover becomes a 3000 by 3000 bitmap today, which is 36,000,000 bytes at four bytes per pixel. It is held in albumArt until the next change.

The work itself already has a natural split. Only the service reads need the main thread: getCurrentSongId, getCurrentUri, getAlbumId and getCurrentAlbumId. The decoding needs only an album id or a file path, plus a ContentResolver. So the polling Runnable should keep doing the comparison and the field updates. It then works out which source applies and hands just that value to a worker thread. The worker decodes and posts the bitmap back through the same handler, and albumArt is assigned only on the main thread. That keeps the existing threading rule intact: views and the service are touched on the main thread, and nothing else is.

The code suggests an obvious alternative: decode directly in the TimerTask's run, since that already runs on the Timer thread. I am not doing that. The Timer thread would then have to read the service off the main thread, which the handler comment says is deliberately avoided. A slow decode would also delay every later tick of the timer, so the polling would lag behind the track. A short-lived Thread per track change, started from the main thread with its inputs already captured, has neither problem. Track changes are rare next to the 100 ms ticks, so a thread per change costs little.

Moving the work off the main thread brings a new ordering hazard. If the user skips twice quickly, the first load may finish after the second one. I am giving each load a number from a counter, artRequest, which is incremented on the main thread. The posted result compares its number with the counter on the main thread and applies the bitmap only if they are equal. Both the read and the write happen on one thread, so the int needs no synchronisation.

The artPending field exists today, but it is only ever set to false, at the moment a change is detected. I am giving it the meaning its name suggests. It becomes true when a load starts and false when the winning result is applied. A superseded load returns without touching it, so the newest load is the one that clears it.

For the size bound I am using the usual two-pass approach. A first decode with inJustDecodeBounds reads only the dimensions. Then the sample size doubles while halving again would still leave both sides at or above ART_MAX_SIZE, which I set to 512. A 3000 by 3000 cover gives 1500, then 750, then 375. The loop stops at a sample size of 4, so the bitmap is 750 by 750, about 2.25 MB instead of 36 MB. A 1200 by 1200 cover gives a sample size of 2 and a 600 by 600 bitmap. A 500 by 400 cover fails the first check and keeps a sample size of 1, so small art looks exactly as it does today. If the bounds pass fails, outWidth is -1, the first comparison is false, and the sample size stays 1. The real decode then fails or succeeds exactly as before.

For the content source, the stream cannot be rewound, so I open it twice, once for bounds and once for the pixels, and close each one. Both steps sit inside one try. As today, any failure, including a missing albumart entry, gives null. For embedded art the byte array can be decoded twice without reopening anything. The retriever is still released before decoding, as it is today. A null picture makes art.length throw, and the catch turns that into null, the same result the current comment describes.

There is one small difference for embedded art. Today getEmbeddedPicture sits outside any inner try, so if it threw, the outer catch would swallow the error and albumArt would keep the previous track's art. On the worker thread an uncaught exception would end the thread and the result would never be posted. So I wrap that call too and let a failure produce null. That matches what every other failure path already does.

The scheme dispatch keeps its present shape. The marker URI still uses getCurrentAlbumId, a content URI uses getAlbumId, and a file URI passes currentUri.getPath(). A URI with any other scheme still leaves albumArt as it is and starts no load. I do that by returning from the Runnable before the load is started, which also lets the two final locals be definitely assigned. A null scheme still throws inside the existing outer try, after lastSongId and currentUri have been updated, just as it does now.

If starting the thread itself fails, the new method clears artPending and sets albumArt to null. That mirrors the current rule that a failed load leaves no art behind. A thread that is still decoding when the activity is destroyed would post into a dead screen. So onDestroy increments artRequest after cancelling the timer, and any late result then no longer matches and is dropped. The polling Runnable that may still run once after the cancel does nothing, because serviceBound is already false by then.

Two comments become false and need to be fixed. The header says the timer posts a check that reloads albumArt. The handler comment says the Timer thread only posts, which is still true, but it should also say where the decoding now happens. The inline comment about a sample size of 1 goes away along with the code it described.

Nothing outside this activity reads albumArt, as far as I can tell. The Settings screen only starts this activity by class name, and that keeps working. The list, the theme, the bind and unbind logic and the click handlers are not touched.

A test should pin down a few things. For computeSampleSize: 3000 by 3000 gives 4, 1200 by 1200 gives 2, 500 by 400 gives 1, and bounds of -1 give 1. A Robolectric test could start two loads back to back, run the posted results in reverse order, and check that albumArt and artPending reflect only the second one. It could also check that a result posted after onDestroy leaves albumArt unchanged.

@@ -4,8 +4,9 @@
  * connection callback fills the list through refreshList. A remove click calls the service and
  * rebuilds the list without losing the scroll position. applyTheme runs on each resume and picks
  * the background and header images from saved preferences. From onCreate until onDestroy, a timer
- * posts a check to the main thread every 100 ms that reloads albumArt when the service's current
- * track changes.
+ * posts a check to the main thread every 100 ms; when the service's current track changes, the
+ * check hands the album art to a worker thread, which decodes it at a reduced size, and albumArt
+ * is replaced on the main thread once the newest request finishes.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -78,7 +79,21 @@
     TimerTask refreshTask;
     
     Bitmap albumArt;
+    /**
+     * True from the start of an art load until its result is applied; a load that a newer one
+     * replaced never clears it, the newer one does.
+     */
     boolean artPending = false;
+    /**
+     * Numbers the art loads; a finished load is applied only if its number is still the latest.
+     * Read and written on the main thread only.
+     */
+    int artRequest = 0;
+    /**
+     * Art is sampled down by powers of two while a further halving keeps both sides at or above
+     * this many pixels.
+     */
+    static final int ART_MAX_SIZE = 512;
     int lastIndex = 0;
     /**
      * Starts at -1, so the first poll after binding counts as a track change unless the service
@@ -179,6 +194,106 @@
 			listView.onRestoreInstanceState(listState);
 		} catch (Exception e) { }
     }   
+    
+    /**
+     * Decodes the art for the track that just started on a worker thread, so a large image no
+     * longer stalls the list. Each load takes a new artRequest number; the result is applied on
+     * the main thread only if no newer load has started since, so a slow decode for an earlier
+     * track cannot replace the art of the current one. A non-null artPath selects the embedded
+     * picture of that file, otherwise albumId is looked up in the media store.
+     */
+    public void startArtLoad(final long albumId, final String artPath) {
+    	final int request = ++artRequest;
+    	artPending = true;
+    	try {
+    		final ContentResolver res = getContentResolver();
+    		new Thread(new Runnable() {
+    			public void run() {
+    				Bitmap art;
+    				if (artPath != null) {
+    					art = decodeEmbeddedArt(artPath);
+    				} else {
+    					art = decodeContentArt(res, albumId);
+    				}
+    				final Bitmap result = art;
+    				handler.post(new Runnable() {
+    					public void run() {
+    						if (request == artRequest) {
+    							albumArt = result;
+    							artPending = false;
+    						}
+    					}
+    				});
+    			}
+    		}).start();
+    	} catch (Exception e) {
+    		albumArt = null;
+    		artPending = false;
+    	}
+    }
+    
+    /**
+     * Reads the media-store album art twice, first for its size and then for the sampled pixels.
+     * Any failure, including a missing entry, gives null.
+     */
+    public Bitmap decodeContentArt(ContentResolver res, long albumId) {
+    	final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+    	Uri artUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+    	InputStream artInputStream;
+    	try {
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		artInputStream = res.openInputStream(artUri);
+    		BitmapFactory.decodeStream(artInputStream, null, bounds);
+    		artInputStream.close();
+    		
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = computeSampleSize(bounds);
+    		artInputStream = res.openInputStream(artUri);
+    		Bitmap art = BitmapFactory.decodeStream(artInputStream, null, options);
+    		artInputStream.close();
+    		return art;
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * If setDataSource fails or the file has no embedded picture, art is null; art.length then
+     * throws, and the catch returns null.
+     */
+    public Bitmap decodeEmbeddedArt(String path) {
+    	MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    	try {
+    		metadataRetriever.setDataSource(path);
+    	} catch (Exception e) { }
+    	byte[] art = null;
+    	try { art = metadataRetriever.getEmbeddedPicture(); } catch (Exception e) { }
+    	try { metadataRetriever.release(); } catch (Exception e) { }
+    	try {
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+    		
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = computeSampleSize(bounds);
+    		return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Example: 3000 by 3000 gives 4 (750 by 750), 500 by 400 gives 1. Unknown bounds (-1) also
+     * give 1, the full-resolution decode used before.
+     */
+    public int computeSampleSize(BitmapFactory.Options bounds) {
+    	int sampleSize = 1;
+    	while (bounds.outWidth / (sampleSize * 2) >= ART_MAX_SIZE && bounds.outHeight / (sampleSize * 2) >= ART_MAX_SIZE) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
     
     public void applyTheme(){
     	try {
@@ -245,7 +360,8 @@
 		
     	timer = new Timer();
     	// Created on the main thread, so the posted Runnable touches the views and the service on
-    	// that thread; the Timer thread only posts.
+    	// that thread; the Timer thread only posts, and decoding runs in startArtLoad's worker
+    	// thread, which posts its result back through this handler.
     	handler = new Handler();	
     	// Polls the service and reloads the album art when the current track changes
     	refreshTask = new TimerTask() {public void run() {
@@ -255,62 +371,32 @@
 						// Either check is enough. For example, if the id stays the same but the
 						// URI changes from a content URI to a file URI, the art is reloaded.
 						if (lastSongId != service.getCurrentSongId() || !currentUri.toString().equals(service.getCurrentUri().toString())) {
-							artPending = false;
 							lastSongId = service.getCurrentSongId();
 							currentUri = service.getCurrentUri();
 
+							// Only the service is read here; the decoding itself runs on a worker
+							// thread started by startArtLoad.
+							final long albumId;
+							final String artPath;
 							if (!currentUri.toString().equals("one://one")) {
 								if (currentUri.getScheme().equals("content")) {
-									final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-									ContentResolver res = getContentResolver();
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									// A sample size of 1 decodes the image at full resolution.
-									options.inSampleSize = 1;
-									Uri artUri = ContentUris.withAppendedId(sArtworkUri, service.getAlbumId());
-									InputStream artInputStream;
-									try {
-										artInputStream = res.openInputStream(artUri);
-										albumArt = BitmapFactory.decodeStream(artInputStream, null, options);
-										artInputStream.close();
-									} catch (Exception e) { 
-										albumArt = null;
-									}
+									albumId = service.getAlbumId();
+									artPath = null;
 								} else if (currentUri.getScheme().equals("file")) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inSampleSize = 1;
-									MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-									try {
-										metadataRetriever.setDataSource(currentUri.getPath());
-									} catch (Exception e) { }
-									// If setDataSource failed or the file has no embedded picture,
-									// art is null; art.length then throws, and the catch sets
-									// albumArt to null.
-									byte[] art = metadataRetriever.getEmbeddedPicture();
-									try { metadataRetriever.release(); } catch (Exception e) { }
-									try {
-										albumArt = BitmapFactory.decodeByteArray(art , 0, art.length, options); 
-									} catch (Exception e) { 
-										albumArt = null;
-									}
+									albumId = -1;
+									artPath = currentUri.getPath();
+								} else {
+									// URIs with any other scheme start no load and leave
+									// albumArt unchanged.
+									return;
 								}
 							} else {
 								// The marker URI takes this path, which asks the service for
-								// getCurrentAlbumId rather than getAlbumId. URIs with any other
-								// scheme skip both branches and leave albumArt unchanged.
-								final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-								ContentResolver res = getContentResolver();
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inSampleSize = 1;
-								Uri artUri = ContentUris.withAppendedId(sArtworkUri, service.getCurrentAlbumId());
-								InputStream artInputStream;
-								try {
-									artInputStream = res.openInputStream(artUri);
-									albumArt = BitmapFactory.decodeStream(artInputStream, null, options);
-									artInputStream.close();
-								} catch (Exception e) { 
-									albumArt = null;
-								}
+								// getCurrentAlbumId rather than getAlbumId.
+								albumId = service.getCurrentAlbumId();
+								artPath = null;
 							}
+							startArtLoad(albumId, artPath);
 						}
 					} catch (Exception e) { }
 				}}
@@ -328,6 +414,9 @@
     public void onDestroy(){
     	// Stops further runs; a Runnable already posted to the handler may still run once.
     	try{timer.cancel();}catch(Exception e){}
+    	// A worker still decoding art posts a result whose number no longer matches, so it is
+    	// dropped instead of being applied to a destroyed screen.
+    	artRequest++;
     	super.onDestroy();
     }
 
